The booking list can only be reloaded with the please-wait loading bar. That suits a first load, but it is heavy when a screen already shows bookings and only wants them brought up to date, for instance after a request was accepted or declined.

Please give screens a way to reload the list in the background: no loading bar, no connection-failure messages, no automatic retries. A failed reload should leave the current bookings alone, and a late answer must not replace the result of a list load started after it. Ordinary list loads, including their retries, should behave exactly as today.

Today getBookingList is the only way to load the list, and it always calls enableLoadingBar(true, ...) with the please-wait text before it enqueues the request. When the answer arrives it calls enableLoadingBar(false, "") and sets retryCountList to 0 before it looks at the status. That makes sense for a load the user is waiting for. It makes less sense when bookings are already on screen and the caller only wants them current.

The travellers fragment calls both getBookingList and acceptDeclineRequest on the same presenter, so a list that needs bringing up to date after a decision is a natural case here. Whether the fragment reloads at that point still has to be checked, but if it does, it has to use the load with the bar. I want to offer the quiet variant and leave the choice of when to use it to the screens, so nothing changes for existing callers.

Hiding the bar alone is not enough. If a quiet reload also called enableLoadingBar(false, "") on its answer, it would take away a bar that some other operation had put up, such as a decision still being sent. So the quiet path must touch the bar neither at the start nor at the end. That rules out a thin wrapper that calls getBookingList and then hides the bar straight away, which would also make it flicker.

The retry counter needs the same care. retryCountList is static and shared by all list loads. Suppose an ordinary load has timed out once, so the counter is 1 and its second attempt is under way. If an overlapping reload through getBookingList times out now, the counter becomes 2, and when the ordinary load's second attempt times out it reaches 3 and gives up a try early. With the quiet reload, the counter stays at 1 after the reload's timeout, the second attempt takes it to 2, and the ordinary load is sent again as it should be.

I considered giving quiet reloads a counter and retries of their own. I don't think they earn it: nobody is waiting, the old list is still usable, and the next reload serves as the retry. One attempt, with the failure printed and then dropped, is simpler and keeps the public counters' meaning intact. So onFailure returns for a quiet reload right after the stack trace, before the branch that counts timeouts. The existing timeout handling then only ever runs for ordinary loads, and its comment about counts 1, 2 and 3 stays true.

Without a bar, the user is probably free to change what the list shows while a reload is in flight. Say a quiet reload starts as request 1 and an ordinary load with other params starts as request 2. If request 2 answers first and request 1 arrives later, the older answer would replace the newer list. I therefore number every list request and let a quiet answer through only if its number is still the latest. In this example 1 differs from 2, so the late answer is dropped before its status is looked at.

That check applies to quiet answers only. An ordinary answer is always delivered, even if a quiet reload started after it, because dropping it could leave the user who saw the bar with nothing. Two quiet reloads in a row resolve the same way: the first is ignored and the second is shown. If the second then fails, the screen keeps what it had. The number is a plain instance field, which is sufficient as long as loads start and callbacks arrive on the main thread, as Retrofit arranges for callbacks on Android by default.

Both public methods go through one private method with a quiet flag. A separate copy of the callback would mean repeating the 402 case and the rest of the status handling, and the two could drift apart. With the shared body, a quiet answer with status 402 still bypasses handleError and passes null to onBookingListSuccess. Other error statuses still reach handleError, which probably shows its own message; I leave that alone, since a refused session matters even to a background reload.

There are limits a caller should know. A quiet reload that fails or is overtaken makes no call to the view, so a pull-to-refresh spinner must not depend on it to stop. The "lc" entry is still put into the caller's map, as for every load. An answer may also arrive after the screen is gone; ordinary loads probably carry the same exposure, and I don't widen this change to cover it.

A test should use a fake view and check that a quiet 200 gives exactly one onBookingListSuccess and no enableLoadingBar call. A quiet SocketTimeoutException should leave retryCountList at whatever value it had, send nothing further and show no toast. The overtaken case, with request 1 answering after request 2 has started, should deliver only the second body. Finally, an ordinary load should still show the bar, hide it on the answer and clear the counter.

@@ -5,7 +5,8 @@
  * interface returned by getApiInterfaceTimeOut30Sec. The callback then hides the bar and routes
  * the outcome to the view. Each operation has its own public static retry counter, so a timeout in
  * one does not reduce the retries left to another. Concurrent calls of the same operation share
- * one counter.
+ * one counter. refreshBookingList stands apart from those three: it reloads the list quietly, with
+ * no loading bar, no retry and no counter.
  */
 package com.lorvera.gmmanager.apiPresenter;
 
@@ -37,23 +38,55 @@
     /**
      * Timeout counters, one per operation. Each is cleared on any HTTP response and on every path
      * that gives up, so a value above 0 means the last attempt of that operation timed out and a
-     * retry was issued.
+     * retry was issued. Quiet list refreshes neither raise nor clear retryCountList.
      */
     public static int retryCountList = 0, retryCountDetails = 0, retryCountAcceptDecline = 0;
 
+    /**
+     * Number of the list request started last, whether an ordinary load, one of its retries or a
+     * quiet refresh. A quiet refresh with a lower number has been overtaken.
+     */
+    private int latestListRequest = 0;
+
     public void getBookingList(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
+        loadBookingList(context, params, headers, false);
+    }
+
+    /**
+     * Reloads the booking list in the background, for a screen that already shows bookings. The
+     * loading bar is neither shown nor hidden, and the request is sent only once. The result goes
+     * to onBookingListSuccess as for getBookingList, unless another list request was started in
+     * the meantime. If the connection fails or the refresh is overtaken, the view is not called at
+     * all, so it must not wait for this refresh to end.
+     */
+    public void refreshBookingList(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
+        loadBookingList(context, params, headers, true);
+    }
+
+    private void loadBookingList(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers, boolean quiet) {
         // This changes the caller's map. On a retry the same key is put again and replaces the
         // earlier value.
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        final int requestNumber = ++latestListRequest;
+        if (!quiet) {
+            getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        }
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getBookingList(params, headers).enqueue(new Callback<ResponseBookingList>() {
             @Override
             public void onResponse(Call<ResponseBookingList> call, Response<ResponseBookingList> response) {
-                // The bar is hidden and the counter cleared before the status is checked, because
-                // any response ends the retry sequence.
-                getView().enableLoadingBar(false, "");
-                retryCountList = 0;
+                if (quiet) {
+                    // A list request started later may carry other params, so this late response
+                    // must not replace its result on screen.
+                    if (requestNumber != latestListRequest) {
+                        return;
+                    }
+                } else {
+                    // The bar is hidden and the counter cleared before the status is checked,
+                    // because any response ends the retry sequence.
+                    getView().enableLoadingBar(false, "");
+                    retryCountList = 0;
+                }
                 // Status 402 bypasses handleError and delivers null to onBookingListSuccess, so
                 // the view must handle a null list response.
                 if (response.code() == 402) {
@@ -74,6 +107,11 @@
                     t.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A failed quiet refresh leaves the bookings on screen as they are. It must not
+                // use up the retries of an ordinary load or hide the bar of another operation.
+                if (quiet) {
+                    return;
                 }
                 // The third consecutive timeout gives up. Counts 1 and 2 send the request again;
                 // count 3 shows the unable-to-connect message, resets the counter to 0 and hides
